When the results screen shows an error, such as no connection, a connection failure or no data found, tapping the message does nothing. The only way to fetch again is to change race or category, or to pull to refresh. Tapping the error message should retry the fetch for the race and category already chosen.

Today the four race and category labels are the only views wired to onClick. Every failure code from GetDataTask ends the same way in onPostExecute: the spinner and list are hidden and the `error` layout is made visible with a message. From that state the user can only switch to another selection, which also changes what they were looking at, or pull to refresh. Pull to refresh probably relies on the gesture reaching the list area. Neither is an obvious "try again" for someone looking at a "no connection" message.

I want the `error` layout itself to act as a retry button. It already exists, and onClick already dispatches on view ids, so the fragment becomes its click listener and gains one more case. I do not want to borrow `from_toggle` for this. That flag is documented as meaning a race or category click, and it is never cleared. I also do not want to set `pullToRefresh`, because that would stop onPreExecute from showing the spinner and hiding the error. Instead the retry sets `processcompleted` back to false. That is honest, because what is on screen is no longer a completed result. It is also enough to pass the guard in startTask, which then builds the same two URLs from the unchanged `raceName` and `category`.

The retry only fires while `error` is VISIBLE and `gdt` is not RUNNING. During a pull to refresh the error can stay on screen while a task runs, and a tap then must not cancel that task and start another. If the retry fails again, `processcompleted` stays false, so a later startTask call from the activity also fetches, which seems right for a screen showing an error. A test should check that a tap on a visible error starts exactly one task. It should also check that a tap while a task is running, or while the error is hidden, starts none.

Example: Marathon and Overall while offline. doInBackground returns 0, and the error shows the no_net text. Today a tap on it has no effect. With the new case, the tap clears `processcompleted` and calls startTask, which requests event MARATHON with count=5 for gender M and F. onPreExecute shows the spinner and hides the error until the new result arrives.

@@ -183,6 +183,8 @@
 			raceNameHalfMarathon.setOnClickListener(this);
 			categoryOverall.setOnClickListener(this);
 			categoryIndian.setOnClickListener(this);
+			// A tap on the error view retries the fetch for the current selection.
+			error.setOnClickListener(this);
 	
 			startTask();
 	
@@ -341,6 +343,16 @@
 							R.color.white));
 					from_toggle = true;
 					category = "IND";
+					startTask();
+				}
+				break;
+
+			case R.id.error:
+				// Retries only while the error is on screen and no fetch is running; the current
+				// race and category are kept.
+				if (error.getVisibility() == View.VISIBLE
+						&& (gdt == null || gdt.getStatus() != AsyncTask.Status.RUNNING)) {
+					processcompleted = false;
 					startTask();
 				}
 				break;
